A checkpoint that ends up failed is a dead end. Failures can be counted, but a failed collection is not treated as unfinished work, so a resumed scan never finds it, and no dedicated operation puts it back in line. Make failed checkpoints retryable, for a whole generation or for a single collection, under the same claim protection as the other writes. Callers should also be able to list a generation's failures and find the newest generation that can be retried. A generation with abandoned checkpoints must stay closed. Existing calls keep their results.

The counts and lookups here split checkpoints by status, and failed falls on the finished side of every split. incompleteCount only adds up pending and running rows, processedCount takes every status except pending and abandoned, and latestIncompleteGeneration only looks at pending and running. A scan that resumes through these queries therefore never comes back to a collection that failed, even if the cause was temporary. failedCount reports how many there are, and that is where the support for failures ends.

A caller who wants a retry today has to read the checkpoint, build a changed copy and write the whole row back. That puts the meaning of a retry in the caller, and the read and the write are separate steps, so a status change in between can be overwritten. A single UPDATE that only matches rows whose status is still failed avoids this. A row that has moved on in the meantime simply does not match, and the returned count tells the caller how many rows were really put back.

The new status should be pending rather than a separate retry status. Pending is already understood by incompleteCount, processedCount and latestIncompleteGeneration, so a requeued row becomes unfinished work again without touching any of those queries. A new status string would count as processed under the present condition in processedCount, which would be wrong, and it would also add a value to stored data that other code probably does not know.

Take generation 7 with three rows: images is failed, video is failed, and audio has some other finished status. Under the present lines failedCount(7) is 2, incompleteCount(7) is 0 and processedCount(7) is 3. If no other generation has pending or running rows, latestIncompleteGeneration() returns null. After requeueFailed(7), which returns 2, failedCount(7) is 0, incompleteCount(7) is 2, processedCount(7) is 1, and latestIncompleteGeneration() returns 7. The existing resume lookup then finds the work by itself.

Retrying everything is not always what a user wants, so the operation takes an optional collectionName. With null, the default, the collection condition is true for each row and the whole generation is covered. With "images" in the same example, requeueFailed returns 1, failedCount(7) is 1, incompleteCount(7) is 1 and processedCount(7) is 2. An unknown name matches nothing and returns 0. I prefer one statement with a nullable parameter to two nearly equal UPDATE statements, because the rule about which rows qualify then stands in one place.

Abandoned generations need care. A generation can hold failed and abandoned rows at the same time, and requeueing its failed rows would make latestIncompleteGeneration return a generation that was deliberately given up. The UPDATE therefore has a NOT EXISTS condition that rejects the generation as soon as one of its rows is abandoned. For generation 9 with one failed and one abandoned row, requeueFailed(9) returns 0 and both rows stay as they are. The limit of this rule is that it recognises an abandoned generation only by such a row. If none of its rows carries that status, its failed rows can still be requeued.

The caller also needs to know where a retry is possible. latestRetryableGeneration mirrors latestIncompleteGeneration: it takes MAX over the failed rows, leaves out generations with an abandoned row, and returns null when nothing qualifies. It may return a generation older than the newest scan, for example 7 when generation 8 had no failures. Whether retrying 7 still makes sense then is a decision for the caller, and the comment says so. For choosing a single collection, getFailedForGeneration returns the failed rows in collection order, so callers need not filter the result of getForGeneration by a status string themselves.

The update also sets errorMessage to NULL, because a pending row that still shows an old failure would mislead whoever reads it. This assumes the column is nullable. That is probably so, since a checkpoint that never failed has nothing to put there, but it has to be checked against the entity. updatedAt moves to now, which matters for cleanup: deleteOlderThanUnfenced removes rows by updatedAt < :cutoff, so a freshly requeued row in an old generation is not removed on account of its old timestamp. I leave matched alone, because the next scan of that collection is the right place to decide it.

The write follows the pattern that the header describes. requeueFailedUnfenced holds the statement, and requeueFailed is a @Transaction function that calls TaskWriteFence.check with fenceOwnsClaim first. If the check throws, the update is never reached. Like abandonGeneration, the wrapper takes the time as a parameter, with the current time as its default, so a test can pass a fixed value.

No existing signature or query changes, so current callers get the results they get today as long as nobody requeues. Some comments need a word, though. processedCount can now go down, which could surprise a progress bar that expects it only to rise, and failedCount includes failures in abandoned generations that cannot be retried. The interface gains abstract members, so any hand-written fake of MediaScanCheckpointDao in the tests would have to implement them. That still has to be checked. The table itself stays the same, so no migration is needed.

Tests on an in-memory database should pin down the generation 7 example, both for the whole generation and for "images" alone, including the cleared message and the new updatedAt. A row that is running must stay running after a requeue. The generation 9 example should return 0 and leave latestRetryableGeneration at null if no other generation has failures. One more case should requeue with a lost claim and verify that the failed rows are unchanged.

@@ -3,6 +3,8 @@
  * questions about a generation. Each write has a @Transaction wrapper that calls
  * TaskWriteFence.check with fenceOwnsClaim and then runs the matching Unfenced statement, so the
  * claim lookup and the write share one transaction. Reads and counts query the table directly.
+ * requeueFailed puts failed rows back to pending so that a scan can pick them up again; a
+ * generation with abandoned rows stays closed.
  */
 package com.prinefen.ezledger.data.local.dao
 
@@ -24,6 +26,12 @@
 
     @Query("SELECT * FROM media_scan_checkpoints WHERE generationId = :generationId")
     suspend fun getForGeneration(generationId: Long): List<MediaScanCheckpointEntity>
+
+    /**
+     * Returns the failed rows in collection order, so a caller can pick one for [requeueFailed].
+     */
+    @Query("SELECT * FROM media_scan_checkpoints WHERE generationId = :generationId AND status = 'failed' ORDER BY collectionName")
+    suspend fun getFailedForGeneration(generationId: Long): List<MediaScanCheckpointEntity>
 
     // Tells whether the given task claim is still held, so fenced writes can be rejected after losing it.
     @Query("SELECT EXISTS(SELECT 1 FROM task_claims WHERE queue = :queue AND taskId = :taskId AND claimToken = :token AND leaseExpiresAt > :now)")
@@ -54,7 +62,7 @@
 
     /**
      * Counts the pending and running rows; for example, the statuses pending, running and failed
-     * give 2.
+     * give 2. A failed row counts again once [requeueFailed] has put it back to pending.
      */
     @Query("SELECT SUM(CASE WHEN status IN ('pending','running') THEN 1 ELSE 0 END) FROM media_scan_checkpoints WHERE generationId = :generationId")
     suspend fun incompleteCount(generationId: Long): Int
@@ -82,6 +90,35 @@
         return abandonGenerationUnfenced(generationId, reason, now)
     }
 
+    /**
+     * Puts failed rows back to pending, clears their message and returns how many rows changed.
+     * A null collectionName covers every failed row of the generation. Nothing changes when the
+     * generation has an abandoned row, because a retry must not reopen it.
+     */
+    @Query(
+        """
+        UPDATE media_scan_checkpoints
+        SET status = 'pending', errorMessage = NULL, updatedAt = :now
+        WHERE generationId = :generationId AND status = 'failed'
+            AND (:collectionName IS NULL OR collectionName = :collectionName)
+            AND NOT EXISTS(
+                SELECT 1 FROM media_scan_checkpoints
+                WHERE generationId = :generationId AND status = 'abandoned'
+            )
+        """
+    )
+    suspend fun requeueFailedUnfenced(generationId: Long, collectionName: String?, now: Long): Int
+
+    @Transaction
+    suspend fun requeueFailed(
+        generationId: Long,
+        collectionName: String? = null,
+        now: Long = System.currentTimeMillis(),
+    ): Int {
+        TaskWriteFence.check(::fenceOwnsClaim)
+        return requeueFailedUnfenced(generationId, collectionName, now)
+    }
+
     @Query("DELETE FROM media_scan_checkpoints WHERE updatedAt < :cutoff AND generationId != :keepGeneration")
     suspend fun deleteOlderThanUnfenced(cutoff: Long, keepGeneration: Long): Int
 
@@ -91,11 +128,16 @@
         return deleteOlderThanUnfenced(cutoff, keepGeneration)
     }
 
+    /**
+     * Includes the failed rows of a generation with abandoned rows, which [requeueFailed] leaves
+     * alone.
+     */
     @Query("SELECT COUNT(*) FROM media_scan_checkpoints WHERE generationId = :generationId AND status = 'failed'")
     suspend fun failedCount(generationId: Long): Int
 
     /**
      * Running, failed and any other status besides pending and abandoned all count as processed.
+     * The count therefore drops when [requeueFailed] puts failed rows back to pending.
      */
     @Query("SELECT COUNT(*) FROM media_scan_checkpoints WHERE generationId = :generationId AND status != 'pending' AND status != 'abandoned'")
     suspend fun processedCount(generationId: Long): Int
@@ -108,4 +150,19 @@
      */
     @Query("SELECT MAX(generationId) FROM media_scan_checkpoints WHERE status IN ('pending','running')")
     suspend fun latestIncompleteGeneration(): Long?
+
+    /**
+     * Returns the newest generation whose failed rows [requeueFailed] would put back, or null when
+     * there is none. Newer generations without failures may exist, so the caller decides whether
+     * a retry is still worthwhile.
+     */
+    @Query(
+        """
+        SELECT MAX(generationId) FROM media_scan_checkpoints
+        WHERE status = 'failed' AND generationId NOT IN (
+            SELECT generationId FROM media_scan_checkpoints WHERE status = 'abandoned'
+        )
+        """
+    )
+    suspend fun latestRetryableGeneration(): Long?
 }
